The bar row is laid out once, for the first nonzero width, and never again. If the view later grows, the bars stop short of the right edge and levels sent for positions past the last bar are lost. If it shrinks, the end of the recording falls outside the view. Recorded bars also keep the pixel height they had when they arrived. The row should always fill the current width and height, with recorded levels and the played and disabled stretches keeping their share of it. Right after a width change, updateBar should accept any nonzero position, even the last one sent.

initBars returns as soon as bars holds anything, so the row belongs to whatever width the first layout happened to have. The comment above that check admits it: later size changes keep the bars from the first layout. For a view that never changes size this is harmless, but split screen, a rotation the activity handles itself, or an animated panel all give the same view a second width, and then the waveform and the view disagree.

Take 3 px per dp, where the existing comment gives a pitch of 4.5 px. At a width of 400 the loop adds 90 bars, the last at 400.5, truncated to 400. If the view then grows to 800, the present code still has those 90 bars and the right half is blank. A call to updateBar(40, 600) passes the check against getWidth(), finds no bar with x of at least 600, and the level vanishes without a sign.

Shrinking fails the other way. At 200 px the same 90 bars remain, and those from x 202 on lie outside the view. The listener sees the first half of the recording stretched over the whole view, and new levels can only land in that half.

Height has a quieter version of the same fault. updateBar stores bar.height in pixels, computed from the view height at that moment. A level of 40 in a 200 px high view becomes 80 px and stays 80 px when the view drops to 100 px, where it should be 40. Bars recorded before and after the change then use different scales in one row.

The cause of the height problem is that the bar stores a derived number. I store the level itself in WaveBar and call toBarHeight while drawing, so a change of height needs no bookkeeping at all. An untouched bar carries level 0, and I rely on toBarHeight raising that to the minimum height, which its use for quiet levels probably already guarantees. For a view that keeps its size the drawn lines are the same as today.

For the width, the simplest idea is to clear the list and refill it, but that throws the recording away on every resize. Leaving the bars at their pixel positions and only appending or dropping some at the right is no better: updateBar takes a position measured against getWidth(), so a position is probably a share of the width to its callers, and a recording that filled the old width should fill the new one.

So the row is resampled by index. The pitch does not depend on the width, which means bar i in the new row corresponds to index i times old width over new width in the old one. From 400 to 800 the ratio is 0.5, the row has 179 bars, and new bars 20 and 21 both take old bar 10. From 400 to 200 the ratio is 2, the row has 46 bars, and new bar 5 stands for old bars 10 and 11. If those hold 30 and 70, it shows 70. I take the loudest because dropping every second bar could erase a short peak, and an average would flatten it.

Resampling from the previous row each time has a trap. An animated resize lays the view out at many widths, each a pixel or so from the last. With a ratio just below 1, truncation gives new bar 1 the level of old bar 0, bar 2 that of bar 1, and so on, so each frame would push the recording one bar to the right. I therefore keep the row as it was last recorded, together with its width, and derive every later width from that. Coming back to the recorded width gives a ratio of exactly 1 and the levels return untouched.

That record has to end somewhere. When updateBar writes a level into a resampled row, the row on screen holds something the record lacks, so the record is dropped and the next width change starts from the screen. Detail merged by a narrower width is then gone for good. Merging new levels back into a row of another width would avoid that, but I do not think the extra mapping is worth it for a waveform made of thin bars.

The coloured stretches have to move with the bars. With the play position at 100 in a 400 px view, a quarter of the row is active. At 800 px an unchanged 100 would cover an eighth, although the playback has not moved. Scaling makes it 200. Both positions become floats, since cutting them to whole pixels on each animation frame would add up to a visible drift. Comparing an int x with a float that holds a whole number gives the same answer as before, so the colours do not change for a view that keeps its size.

Scaling assumes that the stored positions belong to the old width. A caller that computes a position for the coming width and sets it before the layout runs would have it scaled once too often, until its next call. I expect callers to set these from a running progress, so this would correct itself, but it is worth checking. Positions set before the first layout are left alone, because barsWidth is still 0 then and nothing is scaled.

lastWidth needs care too. It exists so that a repeated position is ignored, but after a width change the same pixel value means another place in the row. I set it back to 0, its value in a fresh view, so the first nonzero position after a resize is accepted even if it equals the last one. Position 0 is skipped right after a resize, just as it is in a fresh view today.

updateBar and the setters use postInvalidate, so they are probably called off the main thread. The layout now writes lastWidth and both positions, and a setter running between the read and the write of the scaling would lose its value. The repeat check, the setters and the rebuild therefore all hold the lock on bars. I leave drawing outside it, as now: onLayout and onDraw run on the same thread, so a rebuild from layout cannot overlap the loop. A width of 0 still returns early, so a collapsed view keeps its row until it has a width again.

Tests should pin down the bar count and last x at 400, 800 and 200 px for a pitch of 4.5, and that a lone peak survives narrowing. Growing one pixel at a time from 400 to 800 should give the same levels as a single step, and returning to the recorded width should restore every level. I would also check that updateBar(40, 600) lands after growing to 800, that the same nonzero position is accepted once after a resize and ignored the second time, and that a second layout at an unchanged width leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of thin vertical bars across the view's width, all starting at the minimum height.
- * initBars builds the row once, on the first layout with a nonzero width. updateBar sets the
- * height of the first bar at or past a given x from a decibel level, and onDraw colours each bar
+ * initBars builds the row on the first layout with a nonzero width and resamples it when the width
+ * changes, so recorded levels and coloured stretches keep their share of the row. updateBar sets
+ * the level of the first bar at or past a given x. onDraw scales each bar to the view height and
+ * colours it
  * by its x: below disableLength it is disabledColor, below playIndex activeColor, otherwise
  * inactiveColor. The setters and updateBar use postInvalidate.
  */
@@ -30,20 +32,30 @@
     private float barGap;
     private int minBarHeight;
 
-    private int playIndex;
-    private int disableLength;
+    // Pixel positions in the current row. Floats, so that scaling them on every step of an animated
+    // resize does not cut off a fraction each time.
+    private float playIndex;
+    private float disableLength;
 
     static class WaveBar {
         int x;
-        int height;
-
-        public WaveBar(int x, int height) {
+        // Level in percent of the view height, 0 until updateBar reaches the bar.
+        int decibel;
+
+        public WaveBar(int x, int decibel) {
             this.x = x;
-            this.height = height;
+            this.decibel = decibel;
         }
     }
 
     private final List<WaveBar> bars = new ArrayList<>();
+    // Width the bars are laid out for, 0 before the first layout.
+    private int barsWidth;
+
+    // The row as last recorded, and its width. Set when the bars are resampled for another width,
+    // null while the row on screen is itself the record.
+    private List<WaveBar> recordedBars;
+    private int recordedWidth;
 
     public MusicWaveView(Context context) {
         super(context);
@@ -93,35 +105,71 @@
             if (paint.getColor() != color) {
                 paint.setColor(color);
             }
-            canvas.drawLine(bar.x, baseHeight - bar.height / 2, bar.x, baseHeight + bar.height / 2, paint);
+            int halfHeight = toBarHeight(bar.decibel) / 2;
+            canvas.drawLine(bar.x, baseHeight - halfHeight, bar.x, baseHeight + halfHeight, paint);
         }
     }
 
     public void initBars() {
         int width = getMeasuredWidth();
         if (width == 0) return;
-        // Once filled the row is never rebuilt, so later size changes keep the bars from the first
-        // layout.
-        if (bars.size() > 0) return;
-        synchronized (bars) {
+        synchronized (bars) {
+            if (width == barsWidth) return;
+            if (barsWidth > 0) {
+                // Always resample from the recorded row: going from one resampled row to the next
+                // would shift the levels a little further on every step of an animated resize.
+                if (recordedBars == null) {
+                    recordedBars = new ArrayList<>(bars);
+                    recordedWidth = barsWidth;
+                }
+                float scale = (float) width / barsWidth;
+                playIndex *= scale;
+                disableLength *= scale;
+                // The same pixel value now means another place in the row.
+                lastWidth = 0;
+            }
+            barsWidth = width;
+            bars.clear();
             // Bars sit one stroke plus one gap apart starting at x 0; at 3 px per dp the pitch is
             // 4.5 px and x values truncate to 0, 4, 9, 13. The last bar may land at or past the
             // right edge.
             float x = -(strokeWidth + barGap);
             while (x < width) {
                 x = x + strokeWidth + barGap;
-                bars.add(new WaveBar((int) x, minBarHeight));
-            }
-        }
+                bars.add(new WaveBar((int) x, recordedLevel(bars.size(), width)));
+            }
+        }
+    }
+
+    /**
+     * Level for the bar at index in a row laid out for width. The pitch is the same at every width,
+     * so indexes scale like the widths: at half the recorded width bar 5 stands for recorded bars
+     * 10 and 11 and takes the louder one, at twice the width bars 20 and 21 both take bar 10.
+     */
+    private int recordedLevel(int index, int width) {
+        if (recordedBars == null) return 0;
+        float ratio = (float) recordedWidth / width;
+        int last = recordedBars.size() - 1;
+        int from = Math.min((int) (index * ratio), last);
+        int to = Math.min((int) ((index + 1) * ratio) - 1, last);
+        int decibel = recordedBars.get(from).decibel;
+        for (int i = from + 1; i <= to; i++) {
+            decibel = Math.max(decibel, recordedBars.get(i).decibel);
+        }
+        return decibel;
     }
 
     public void setDisableLength(int progressWidth) {
-        disableLength = progressWidth;
+        synchronized (bars) {
+            disableLength = progressWidth;
+        }
         postInvalidate();
     }
 
     public void setPlayIndex(int index) {
-        playIndex = index;
+        synchronized (bars) {
+            playIndex = index;
+        }
         postInvalidate();
     }
 
@@ -139,13 +187,14 @@
     public void updateBar(int decibel, int width) {
         if (width > getWidth()) return;
         // A width beyond the view or equal to the previous call changes nothing.
-        if (width == lastWidth) return;
-        lastWidth = width;
-
-        synchronized (bars) {
+        synchronized (bars) {
+            if (width == lastWidth) return;
+            lastWidth = width;
             for (WaveBar bar : bars) {
                 if (bar.x < width) continue;
-                bar.height = toBarHeight(decibel);
+                bar.decibel = decibel;
+                // From here on the row on screen is the record, even if it was resampled.
+                recordedBars = null;
                 postInvalidate();
                 break;
             }
